The categories list is supposed to show only one highlighted row, but only setSelect enforces that. When setData or addData receives items whose select flags are already set, several rows can light up at once. For example, rows added after a selection keep their own flags. The adapter also cannot say which row is selected, so screens keep their own index next to it, and nothing tells them when the selection moves. The list should always show at most one selected row, should report the selected row and item, should be able to drop the selection, and should notify an interested screen when the selection changes.

Today the only place that keeps "one selected row" true is setSelect. It clears the flag on every GoodsList in data, sets the flag on the chosen item and refreshes. setData and addData, by contrast, take the caller's items as they are. setData shallow-clones the list. addData appends a shallow clone and says in its comment that the selection flags of the new items are kept as they are. getView simply asks each item isSelect() and paints the highlighted or plain style.

That gives two ways to end up with more than one highlighted row. If setData gets three items flagged true, false, true, rows 0 and 2 are both drawn in the highlighted style. If setSelect(1) is called on three rows and addData then appends one item whose flag is already true, rows 1 and 3 are both highlighted. The flags live on shared objects, so an item that was selected in an earlier pass and comes back in a later list brings its old flag with it.

The second gap is that the adapter forgets which row it selected. GoodsFragment keeps a selectedIndex of its own and calls getItem(selectedIndex) to fetch the id. So the screen and the adapter hold two copies of the same fact, and nothing keeps them in line after data is replaced. Nothing tells a screen when the selection moves, and there is no way to go back to "nothing selected" short of reaching into the items.

I want the adapter to own the selection. A new field selectedPosition holds the row whose flag is set, or NO_SELECTION when there is none. I make NO_SELECTION a public constant with the value -1 so that callers can compare against it. The flags stay the source getView reads, and they stay written into the shared GoodsList objects exactly as setSelect does now. Callers that read isSelect() on their own items therefore see what they see today. The change only makes sure the flags and the remembered position never disagree, and that at most one flag is set.

I considered making getView compare position with selectedPosition instead of reading the flag. That would stop shared items from leaking state into the drawing. It would also break any caller that sets a flag on its items before handing them over and expects that row to come up highlighted, which is likely how an initial selection arrives today. Keeping the flag as the drawn state and normalising it is the smaller step and keeps current callers working. So getView stays as it is, and its comment about reading each item's flag stays true.

The normalising lives in one private helper, adoptSelection(start). It walks the items from start to the end. The first flagged item it meets becomes selectedPosition if nothing is selected yet, and every other flagged item in that range has its flag cleared. setData resets selectedPosition to NO_SELECTION and runs the helper from 0, because the whole list is new. addData remembers the old size before appending and runs the helper from there. That way an existing selection survives, and the new items can only supply one if there was none. In both methods the helper runs before notifyDataSetChanged, so the first redraw already shows the cleaned flags.

With the two examples above, the new code behaves like this. setData with flags true, false, true leaves item 0 selected and clears item 2's flag. Only row 0 is highlighted, and getSelectedPosition returns 0. In the addData case, selectedPosition is 1 before the append. The helper meets the flagged item at index 3, sees that a selection already exists and clears its flag. Row 1 stays the only highlighted row. If nothing had been selected, index 3 would have become the selection instead.

setSelect keeps its guard exactly: negative positions and positions at or beyond data.size() do nothing. It keeps clearing all flags and setting the chosen one, and it still refreshes every time, even when the position does not change, as it does now. What it gains is that it records the old value of selectedPosition, stores the new one and, when they differ, calls the listener with the new and the previous position. Calling setSelect(0) twice therefore notifies once. That matters because GoodsFragment calls setSelect(0) after loading and then setSelect(position) on clicks.

clearSelect is the missing way back to an empty selection. It clears every flag, not just the remembered one, so it also cleans up a flag a caller may have set by hand. It sets selectedPosition to NO_SELECTION and refreshes. It calls the listener with NO_SELECTION and the previous position, but only if something had been selected. getSelectedPosition returns the field. getSelectedItem returns the item at that position, or null when nothing is selected. I also check the bound there, so a stale index can never throw even though the helpers should keep it valid.

The listener is a small public interface nested in the adapter, OnSelectChangedListener, with onSelectChanged(position, previousPosition), and it is set through setOnSelectChangedListener. It stays null by default, so the existing screens, which never set one, behave exactly as before. I decided the listener hears only about changes made through setSelect and clearSelect, not about the selection that setData or addData take over from flagged items. Those happen while a screen is loading data it already knows about. Firing from inside them would invite a screen to reload banners in the middle of its own data update. The field's comment says this so nobody expects more.

setData's early return for a null or empty list stays, and so does its comment that it cannot clear rows already shown. The selection is left alone in that case too, because the rows did not change. Replacing the data always recomputes the position from the flags. So an index that pointed past the end of a shorter new list cannot survive the call.

There are some edge cases to watch. If a caller flips a flag on one of its items after handing the list over, getView will draw it as before. selectedPosition will not know until the next setData, setSelect or clearSelect. That is no worse than today, and clearSelect or setSelect puts it right. A setData whose items carry no flag at all leaves nothing selected, which matches what the screen would see now. GoodsFragment then calls setSelect(0) as it already does.

The comments need to follow the code. The header comment now speaks of at most one selected row and says that setData and addData keep a single flag. addData's comment no longer claims the new flags are kept as they are. setData's comment describes the adoption. setSelect's comment mentions the listener.

A test should pin down several cases. setData with two flagged items leaves only the first flagged and reports its position. addData after a selection clears the flags of the appended items and keeps the position. addData with no prior selection adopts the first flagged new item at its absolute index. setSelect on an out-of-range position changes neither the flags nor getSelectedPosition. The listener fires once for a real change and not for a repeated position. clearSelect leaves every flag false and getSelectedItem null.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of goods categories in which one row at a time is shown as selected. Callers fill
- * the list with setData or addData and mark a row with setSelect. That method writes the flag into
- * the shared GoodsList items and refreshes the list. getView then reads each item's flag to choose
- * between the highlighted and the plain style.
+ * Backs a list of goods categories in which at most one row at a time is shown as selected. Callers
+ * fill the list with setData or addData and mark a row with setSelect. That method writes the flag
+ * into the shared GoodsList items, remembers the selected position and refreshes the list. setData
+ * and addData keep at most one flag set, so the remembered position and the flags agree. getView
+ * then reads each item's flag to choose between the highlighted and the plain style.
  */
 package com.cyrador.merchant.adapter;
 
@@ -24,7 +25,23 @@
  * 分类列表的适配器
  */
 public class CategoriseAdapter extends BaseAdapter {
+    /**
+     * Reported as the position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+
+    /**
+     * Position of the row whose flag is set, or NO_SELECTION when no row is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Told about selection changes made through setSelect and clearSelect, not about a selection
+     * taken over from flagged items by setData or addData; may be null.
+     */
+    private OnSelectChangedListener onSelectChangedListener;
 
     /**
      * Never null: it starts empty and is only ever replaced by a shallow clone, so the list
@@ -38,22 +55,29 @@
     }
 
     /**
-     * A null or empty list is ignored, so this cannot clear rows that are already shown.
+     * A null or empty list is ignored, so this cannot clear rows that are already shown. Otherwise
+     * the first flagged item becomes the selected row and the flags of any later items are cleared;
+     * with no flagged item nothing is selected.
      */
     public void setData(ArrayList<GoodsList> data) {
         if (data != null && !data.isEmpty()) {
             this.data = (ArrayList<GoodsList>) data.clone();
+            selectedPosition = NO_SELECTION;
+            adoptSelection(0);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends after the current rows, and the selection flags of the new items are kept as they
-     * are.
+     * Appends after the current rows. When a row is already selected the flags of the new items are
+     * cleared; otherwise the first flagged new item becomes the selected row and the flags of the
+     * new items after it are cleared.
      */
     public void addData(ArrayList<GoodsList> data) {
         if (data != null && !data.isEmpty()) {
+            int start = this.data.size();
             this.data.addAll((ArrayList<GoodsList>) data.clone());
+            adoptSelection(start);
             notifyDataSetChanged();
         }
     }
@@ -61,7 +85,7 @@
     /**
      * Negative or out-of-range positions do nothing. Otherwise every flag is cleared before one is
      * set, so exactly one item ends up selected; with 3 items, setSelect(1) leaves only item 1
-     * true.
+     * true. The listener is called when the position differs from the previous selection.
      */
     public void setSelect(int position) {
         if (position > 0 || position == 0) {
@@ -70,9 +94,50 @@
                     data.get(i).setSelect(false);
                 }
                 data.get(position).setSelect(true);
+                int previous = selectedPosition;
+                selectedPosition = position;
                 notifyDataSetChanged();
+                if (previous != position && onSelectChangedListener != null) {
+                    onSelectChangedListener.onSelectChanged(position, previous);
+                }
             }
         }
+    }
+
+    /**
+     * Clears every flag so no row is selected. The listener is called only if a row was selected.
+     */
+    public void clearSelect() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
+        }
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+        if (previous != NO_SELECTION && onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(NO_SELECTION, previous);
+        }
+    }
+
+    /**
+     * The selected position, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected item, or null when no row is selected.
+     */
+    public GoodsList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
+        this.onSelectChangedListener = onSelectChangedListener;
     }
 
     @Override
@@ -88,6 +153,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks at the items from start to the end. If nothing is selected yet, the first flagged one
+     * becomes the selected row; every other flagged item in that range is cleared.
+     */
+    private void adoptSelection(int start) {
+        for (int i = start; i < data.size(); i++) {
+            GoodsList goodsList = data.get(i);
+            if (goodsList.isSelect()) {
+                if (selectedPosition == NO_SELECTION) {
+                    selectedPosition = i;
+                } else {
+                    goodsList.setSelect(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -135,4 +217,11 @@
         RelativeLayout ll_name;
         View view;
     }
+
+    /**
+     * Receives the new and the previous selected position; either may be NO_SELECTION.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int position, int previousPosition);
+    }
 }
